When picture loading is switched off, a recycled row on the picture wall gets the new ad's name and colour but keeps the picture of whatever ad the row showed before. A load that was already running for the earlier ad can also finish later and put its picture under the wrong name. Users then see, and may tap, a tile whose image and text belong to different ads.

While loading is off, a tile must not show another ad's picture; empty is fine. A tile bound again to the same picture should keep it. Behaviour with loading on stays as it is.

Each tile binds its text and colour unconditionally, but the image step sits inside `if (needPictureThread)` with no other branch. With the flag false, nothing at all happens to the picture in the `ImageView`. That is harmless for a new view, but a `ListView` hands rows back for reuse, and a reused icon still holds the drawable from its previous ad. The same pattern stands three times: once for the single tile and once for each of the two tiles in a double row.

Take an icon that was bound to `a.png` with loading on and is then reused for an ad whose picture is `b.png` with loading off. Under the present lines the text changes to the second ad while the icon goes on showing `a.png`. If the load of `a.png` was still running, nothing tells the loader that the view has moved on, so the picture can even arrive after the new name is in place. With the new lines the pending load is cancelled and the drawable is set to null, so the tile shows the second ad's name over an empty image.

The activity calls `setNeedPictureThread` with both false and true, and it calls `getItem` with a holder's line index. So it probably switches loading off while the list moves and fills in the visible rows itself once it settles. An empty tile therefore probably lasts only a short time, though that still has to be checked in the activity. Even if a tile stays empty until its next bind, that is better than a picture that belongs to another ad.

The simplest answer would be to clear the icon on every bind with loading off. I don't want that, because a row can be bound again to the same ad, for instance after the data set is notified, and a correct picture would vanish for no reason. So the adapter has to know which address each icon was last bound to. I record that address on every bind, whether loading is on or off. A picture that other code loads into the icon for the ad bound there is then kept too when that ad is bound again.

For the record I use a `WeakHashMap` keyed by the icon view. A tag on the view would be shorter, but the activity or the holder might already use that tag, and I can't rule this out from the adapter. Weak keys mean the map doesn't keep discarded row views alive. The values are only strings, so they hold no reference back to the views.

The decision then follows from the previous address. If it is null, this adapter has bound no picture there before, so nothing is cleared and a new view keeps whatever its layout gave it. If it equals the new address, say `b.png` followed by `b.png`, the icon is left alone, including a load still in progress. If it differs, or the new ad has no address at all while the old one had, the icon is cleared. When loading is on, the call to `ImageLoaderTools.displayImage` receives the same arguments as today.

Setting the drawable to null isn't enough on its own because of the late-arriving load, so I also call `cancelDisplayTask` on the image loader. `ImageLoaderTools` probably goes through the same shared `ImageLoader` instance, which is worth confirming, since cancelling on another instance would do nothing. I check `isInited()` first, because a bind with loading off could come before anything has initialised the loader, and cancelling would then fail. All three places go through one private method, `showPicture`, so the single tile and both halves of a double row can't drift apart. The comment in `setNeedPictureThread` says shown or requested images are not affected, which needs rewording, because a later bind to a different picture now does affect them.

A test should bind a row with loading on, rebind the same view to a different ad with loading off, and check that the icon's drawable is null while the text is the new name. It should do this for the single tile and for both tiles of a double row. A second case should rebind to the same address with loading off and check that the drawable survives. A third should hold the first load open, rebind with loading off, let the load finish, and check that the icon stays empty.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixbenia.miguring.Constants;
 import com.ixbenia.miguring.R;
 import com.ixbenia.miguring.bitmap.util.AnimateFirstDisplayListener;
@@ -25,6 +27,8 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 名称：PictureWallAdapter
@@ -46,6 +50,11 @@
     private int defaultColor;
     private DisplayImageOptions mOptions = null;
     private AnimateFirstDisplayListener mListener = null;
+    /**
+     * Picture address each icon was last bound to, recorded whether or not it was loaded. Weak
+     * keys, so discarded row views are not kept alive.
+     */
+    private final Map<View, String> mBoundUrls = new WeakHashMap<View, String>();
     /**
      * Usable row width in pixels: the screen width minus the list's left and right padding, fixed
      * at construction.
@@ -177,9 +186,7 @@
 
         // When picture loading is off, text and colours are still bound, but no image request is
         // made.
-        if (needPictureThread) {
-            ImageLoaderTools.displayImage(adModel.getImgUrl(), mHolder.getIvNodeIconOne(), mOptions, context, mListener);
-        }
+        showPicture(adModel, mHolder.getIvNodeIconOne());
     }
 
     private void showTwoNodes(ADModel firstModel, ADModel secondModel, PictureWallLineItemHolder mHolder) {
@@ -223,9 +230,7 @@
         }
         mHolder.getTvNodeTextOne().setBackgroundColor(color);
 
-        if (needPictureThread) {
-            ImageLoaderTools.displayImage(firstModel.getImgUrl(), mHolder.getIvNodeIconOne(), mOptions, context, mListener);
-        }
+        showPicture(firstModel, mHolder.getIvNodeIconOne());
 
         // 第二个显示
         color = defaultColor;
@@ -255,8 +260,27 @@
         }
         mHolder.getTvNodeTextTwo().setBackgroundColor(color);
 
+        showPicture(secondModel, mHolder.getIvNodeIconTwo());
+    }
+
+    /**
+     * 显示节点图片；不需要加载图片时，清除复用控件上其他节点的图片
+     *
+     * @param adModel
+     * @param ivIcon，图文的ImageView
+     */
+    private void showPicture(ADModel adModel, ImageView ivIcon) {
+        String url = adModel.getImgUrl();
+        String boundUrl = mBoundUrls.put(ivIcon, url);
         if (needPictureThread) {
-            ImageLoaderTools.displayImage(secondModel.getImgUrl(), mHolder.getIvNodeIconTwo(), mOptions, context, mListener);
+            ImageLoaderTools.displayImage(url, ivIcon, mOptions, context, mListener);
+        } else if (boundUrl != null && !boundUrl.equals(url)) {
+            // The recycled icon belongs to another picture: stop a load that is still running, so
+            // it cannot arrive late, and drop the old image.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+            }
+            ivIcon.setImageDrawable(null);
         }
     }
 
@@ -362,7 +386,8 @@
      * @param needPictureThread
      */
     public void setNeedPictureThread(boolean needPictureThread) {
-        // Takes effect on the next bind; images already shown or requested are not affected.
+        // Takes effect on the next bind. While loading is off, an image already shown or requested
+        // stays until its tile is bound to a different picture.
         this.needPictureThread = needPictureThread;
     }
 
